Room gift effects are decoded in whatever context collects `observeEffect`, so a busy collector also has to work through the JSON of every unrelated custom message. While it is behind, those messages fill the buffer and a real gift can be lost. Decode and filter messages on the IO side, so that only gift effects wait for the collector. Mic positions should still be looked up at the moment of placement. Messages without a gift icon should no longer produce placements, and targets without an id should be ignored instead of being looked up as an empty user id.

The chain in `observeEffect` applies `flowOn(Dispatchers.IO)` directly to the callback flow and does everything else in the `transform` below it. `flowOn` only affects the operators above it, so the IO dispatcher covers little more than registering and removing the listener. `JsonUtil.toJsonObject`, the `msgType` check and the reading of `gift` and `targets` all run in the collector's context. For a gift overlay that context is probably the UI, which is the wrong place to parse every custom message in a room.

The position of the filter matters more than the parsing cost. The listener uses `trySend`, which fails once the channel is full, and the result is not examined. Because `flowOn` fuses with the callback flow, there is a single channel with the default capacity of 64. Messages of every type sit in that channel until the collector reaches them, since `msgType` is only checked afterwards.

Suppose the collector is busy with one message while 70 custom messages of some other type arrive, followed by one `RELATION_GIFT_EFFECT`. Under the present lines the first 64 fill the channel, and the remaining six and the gift are dropped. If the type is checked above `flowOn`, the 70 are discarded on the IO dispatcher as they are read, and the gift waits in the channel that `flowOn` now creates for itself. This assumes that the IO side keeps pace with the listener, which is a reasonable expectation for small JSON messages.

So I want a `mapNotNull` step between the callback flow and `flowOn`, which turns a `CustomMessage` into a small private `GiftEffect` or into nothing. A larger or unlimited buffer would be the shorter fix, but it would still queue irrelevant messages and still parse them in the collector. Filtering inside the listener would also keep them out of the channel, but it would put the JSON work on whichever thread delivers the events.

I do not want to move the whole `transform` above `flowOn`. `MicPositions.getMicPoint` should be called when the placement is about to be emitted, because a point that is read early could be out of date by the time the collector takes it from the buffer. The positions are also probably maintained by the UI, so reading them from an IO thread would be a new risk. The lookup, the log call and the `emit` therefore stay below `flowOn`.

With decoding in its own function, it can also decide what counts as a usable effect. Today a missing `gift` object or `gift_icon` becomes an empty string through `orEmpty()`, and that string goes straight into `GiftPlacement`, which leaves the overlay with nothing to load. A target without an `id` likewise becomes an empty string and is passed to `getMicPoint`. Neither is a meaningful gift, so a blank icon rejects the whole message, while a blank id removes only that target.

Take a gift message with `gift_icon` set to "rose.png" and `targets` of `[{"id":"7"},{}]`. The present lines build the ids "7" and "", look both up and log both. The new lines keep only "7", so there is one lookup, and one placement if that user has a mic point. If the same message has no `gift_icon`, the present lines emit a placement with an empty icon for user 7, whereas the new lines emit nothing. Repeated ids are still kept and handled in order, because the message may mean them.

Some things must not move. `observeEffect` keeps its signature, and `EffectRepoImpl()` is still constructed without arguments, as the dependency module does. Unparseable content and a missing `targets` array already emit nothing, and they continue to do so. An exception thrown while decoding still reaches the collector, because `flowOn` passes upstream failures down. The file header describes the filtering as a step after the IO part, so it has to be corrected, and the comment beside `trySend` should mention the drop.

A test should feed messages through a fake listener and check four cases: another `msgType`, a missing icon, a target without an id, and a valid message with two placed users whose order is preserved. One further case should hold the collector on its first placement, deliver more than 64 unrelated messages at a pace the IO side can drain, then deliver a gift and expect its placement once the collector resumes. Gifts themselves can still overflow if enough of them queue behind a stalled collector; this change does not remove that limit.

@@ -1,9 +1,9 @@
 /*
  * Turns custom room messages from the NIM IM service into gift overlay placements. A callback flow
  * registers a room listener, forwards only CustomMessage events, and removes the listener when
- * collection ends, with the upstream running on the IO dispatcher. Each message's JSON content is
- * then filtered by msgType, and one GiftPlacement is emitted per target user whose mic position is
- * known.
+ * collection ends. Each message's JSON content is decoded and filtered on the IO dispatcher too, so
+ * only usable gift effects wait for the collector. In the collector's context, one GiftPlacement is
+ * then emitted per target user whose mic position is known.
  */
 package effect.repo
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transform
 import live.base.LiveBaseFeature
 import transition.MicPositions
@@ -26,12 +27,15 @@
 class EffectRepoImpl : EffectRepo {
     private val TAG = EffectRepoImpl::class.java.simpleName
 
+    private class GiftEffect(val giftIcon: String, val targetUserIds: List<String>)
+
     override suspend fun observeEffect(): Flow<GiftOverlayState> = callbackFlow<CustomMessage> {
         val listener = object : EventCallback<ImMessage> {
             override fun onEvent(message: ImMessage) {
                 if (message is CustomMessage) {
                     // trySend does not suspend, so it can be called from inside this plain
-                    // callback.
+                    // callback. It drops the message when the buffer is full, so unrelated
+                    // messages are filtered out below before they can wait for the collector.
                     trySend(message)
                 }
             }
@@ -45,33 +49,40 @@
             ImManager.getServiceByType(ImServiceType.NIM)?.removeRoomListener(listener)
         }
     }
+        .mapNotNull { parseGiftEffect(it) }
         .flowOn(Dispatchers.IO)
-        .transform {
-            //解析json
-            val msgJson = JsonUtil.toJsonObject(it.content)
-            val msgType = msgJson?.optString("msgType")
-            // Any other type, or content that does not parse so msgType is null, emits nothing.
-            if (msgType != "RELATION_GIFT_EFFECT") return@transform
-
-            val giftJson = msgJson?.optJSONObject("gift")
-            val giftIcon = giftJson?.optString("gift_icon").orEmpty()
-            val targets = msgJson?.optJSONArray("targets")
-            // A missing targets array gives an empty list, and a target without an id becomes an
-            // empty string, e.g. [{"id":"7"},{}] gives ["7", ""].
-            val targetUserIds = List(targets?.length() ?: 0) {
-                targets?.optJSONObject(it)?.optString("id").orEmpty()
-            }
-
-            targetUserIds.forEach { userId ->
+        .transform { effect ->
+            // Mic points are read here, below flowOn, so they are current when emitted.
+            effect.targetUserIds.forEach { userId ->
                 val location = MicPositions.getMicPoint(userId)
                 LiveBaseFeature.feature
                     .v(TAG, "observeEffect :: get location for = $userId, location = $location")
                 // Targets without a mic point are logged and skipped, so one message can yield
                 // zero or many placements.
                 location?.let {
-                    emit(GiftOverlayState.GiftPlacement(giftIcon, it))
+                    emit(GiftOverlayState.GiftPlacement(effect.giftIcon, it))
                 }
             }
         }
 
+    // Returns null for content that does not parse, any other msgType, or an unusable gift.
+    private fun parseGiftEffect(message: CustomMessage): GiftEffect? {
+        //解析json
+        val msgJson = JsonUtil.toJsonObject(message.content) ?: return null
+        if (msgJson.optString("msgType") != "RELATION_GIFT_EFFECT") return null
+
+        val giftIcon = msgJson.optJSONObject("gift")?.optString("gift_icon").orEmpty()
+        // Without an icon there is nothing to show at any mic.
+        if (giftIcon.isBlank()) return null
+
+        val targets = msgJson.optJSONArray("targets")
+        // A missing targets array gives an empty list, and a target without an id is left out,
+        // e.g. [{"id":"7"},{}] gives ["7"].
+        val targetUserIds = List(targets?.length() ?: 0) {
+            targets?.optJSONObject(it)?.optString("id").orEmpty()
+        }.filter { it.isNotBlank() }
+        if (targetUserIds.isEmpty()) return null
+
+        return GiftEffect(giftIcon, targetUserIds)
+    }
 }
